Every request method in the sub-driver list model repeats the same lookup of the AutoService Retrofit interface from the repository manager before making its call. The list, filter and area requests differ only in which service method they invoke and with which arguments, yet each repeats the lookup in full, and the list call has become one very long line. I want the lookup to live in one place inside this model, so the three request methods only show what they ask the service for. Callers must see no difference at all in arguments, returned Observables or when requests go out.

Today the model has three request methods: getSubDriverList, autoFilter and selectAreaByCityCodeC. Each one starts with mRepositoryManager.obtainRetrofitService(AutoService.class) and then calls the matching method on the result, returning that Observable unchanged. The header comment says as much: every request follows the same path. That shared path is written out three times, though. The only part that differs between them is the service method name and its arguments.

That repetition is the awkwardness I want to remove. If the way this model reaches AutoService ever has to change, three call sites have to change in step, and a fourth request added later will most likely copy the same expression again. The list call also runs to a single line of well over a hundred characters, mostly because the service lookup comes before seven arguments. Once the lookup has a short name, the line can wrap at a natural point and stay readable.

My plan is a private method in the model that returns mRepositoryManager.obtainRetrofitService(AutoService.class). Each request method then calls its service method on the result of that helper. I am placing the helper after onDestroy at the bottom of the class, so the public contract methods stay together at the top. It gets a short doc comment saying it is the single place this model reaches AutoService. The header comment has to be mended too. It currently says each method obtains the interface from the repository manager directly. Afterwards it should say the methods go through one private accessor over that repository manager, with the rest of the sentence unchanged.

The code suggests two other options, and I don't like either. The first is to look up AutoService once and store it in a field, either in the constructor or lazily. That moves the lookup from call time to construction time, so the model holds a service reference that onDestroy would then also have to clear next to mGson and mApplication. It also probably duplicates whatever caching the repository manager already does for Retrofit services. The second is a generic helper that takes a Class argument. This model only ever uses AutoService, so that would be generality with no use. A no-argument private method keeps the lookup on every call, exactly as it happens now.

Behaviour should not move at all. Take autoFilter("x"). Today it evaluates mRepositoryManager.obtainRetrofitService(AutoService.class).autoFilter("x") and returns that Observable. Afterwards it evaluates autoService().autoFilter("x"). That performs the same lookup on the same repository manager and returns the same kind of Observable, still cold, so nothing is sent until a caller subscribes. Errors still reach that subscriber. Now take selectAreaByCityCodeC(null). It passes null to the service method today, and it will still pass null, because the helper takes no arguments and adds no checks. The comment in getSubDriverList says all seven arguments are passed through in order with no checks. That stays true after the call is wrapped onto two lines, since the argument order does not change.

The factory and members injector construct the model through its public constructor and inject mGson and mApplication by field. None of that changes: the constructor, the two injected fields and their names stay as they are. The module provider that receives the model as AutoSubDriverListModel also keeps working, because every public signature stays identical. The helper is private, so no other class can come to depend on it.

There is one edge case to keep in mind. mRepositoryManager comes from BaseModel. Its onDestroy probably clears that reference, as this model clears its own injected fields. A request made after onDestroy would fail the same way before and after this change, because the helper dereferences the same field at the same moment the inline expression did. I am not adding a guard for that; it is not what this change is about.

A test should mock IRepositoryManager to return a mock AutoService. For each of the three request methods, it should verify that obtainRetrofitService(AutoService.class) is called once per request. It should check that the service method receives the arguments unchanged and in order, including null and empty strings. It should also check that the Observable handed back is the very instance the service returned. A second call should trigger a second lookup, which pins down that nothing was cached on the model.

@@ -1,7 +1,8 @@
 /*
  * Data layer for the sub-driver list screen. Each request method obtains the AutoService Retrofit
- * interface from the repository manager inherited through BaseModel and returns that service's
- * Observable unchanged, so the list, filter and area lookups all follow the same path. Because the
+ * interface through a single private accessor over the repository manager inherited through
+ * BaseModel and returns that service's Observable unchanged, so the list, filter and area lookups
+ * all follow the same path. Because the
  * Observable comes straight from Retrofit, no request is sent until a caller subscribes, and
  * errors reach that subscriber. Gson and Application arrive by field injection after the
  * constructor has run, and onDestroy clears them.
@@ -44,20 +45,21 @@
     public Observable<PagerHttpStatus<List<SubDriver>>> getSubDriverList(String provinceCode, String cityCode, String regionCode, String latitude, String longitude, String date, String enterpriseCode) {
         // All seven arguments are passed through in order with no checks, so null or empty values
         // reach the service call as they are.
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).getSubDriverList(provinceCode, cityCode, regionCode, latitude, longitude, date, enterpriseCode);
+        return autoService().getSubDriverList(provinceCode, cityCode, regionCode, latitude, longitude,
+                date, enterpriseCode);
     }
 
 
     @Override
     public Observable<HttpStatus<ExpectLeaseScheme>> autoFilter(String str) {
 
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).autoFilter(str);
+        return autoService().autoFilter(str);
     }
 
     @Override
     public Observable<HttpStatus<List<SubDirverArea>>> selectAreaByCityCodeC(String cityCode) {
 
-        return mRepositoryManager.obtainRetrofitService(AutoService.class).selectAreaByCityCodeC(cityCode);
+        return autoService().selectAreaByCityCodeC(cityCode);
     }
 
     @Override
@@ -69,4 +71,13 @@
         this.mApplication = null;
     }
 
+    /**
+     * Single place where this model reaches the AutoService Retrofit interface. The lookup runs on
+     * every call against the repository manager inherited through BaseModel, so each request method
+     * only names the service call it makes.
+     */
+    private AutoService autoService() {
+        return mRepositoryManager.obtainRetrofitService(AutoService.class);
+    }
+
 }
